A mode row only picks up its item's selectable and selected flags when it is bound. If an item is made unselectable or selected while its row is on screen, the row keeps its old enabled or loading state until something rebinds it. Each bind also replaces the row's execute view model, so anything the previous one still reports no longer reaches the row.

Make a bound row follow its item's flags as soon as they are set, and let a mode keep the same view model across binds. A recycled row should stop following the mode it last showed.

The row's state is computed at a single moment. `bindView` reads `isSelectable()` and `isSelected()`, passes both to `ViewHolder.bind`, and `bind` constructs a new `ModeExecuteViewModel(mode.id)` and copies the two values into `enabled` and `loading`. `ModeItem` keeps no reference to that model, so the item cannot update the row afterwards. A later call to `withSelectable` or `withSetSelected` changes only the item until the next bind.

This matters because `ModeAdapter` does change flags on existing items: it maps over its adapter items and calls `withSelectable(false)` on each of them. Whether the rows on screen then look disabled depends entirely on a rebind following. The adapter probably arranges one, but the row should not depend on it, since the two flags are observable fields that the layout can follow by itself.

The second consequence of the fresh model is less obvious. `ModeExecuteViewModel` probably writes to its own `enabled` and `loading` while it runs a mode. If the row is rebound during that time, variable 38 points at a new instance, and whatever the old instance writes afterwards goes to fields that the row no longer observes. So the model should belong to the item, which represents one mode, and not to an individual bind.

I considered keeping the model in `ViewHolder` and reusing it while the mode id stays the same. That is weaker, because `RecyclerView` may use a second holder for a changed item when change animations are on, and a holder is reused for other modes anyway. The item also receives the flag calls, so it is the natural owner. I also considered calling `notifyItemChanged` from the setters, but an item has no adapter reference in these lines, and a full rebind is more work than setting one observable field.

The model therefore becomes a nullable private property of `ModeItem`, created on the first bind. I prefer this to constructing it together with the item, because today a model exists only for modes that have actually been bound, and a long list should not pay for rows nobody scrolls to. Every bind still sets both flags from the item, so a rebind resets `enabled` and `loading` just as it does today. The overrides of `withSelectable` and `withSetSelected` call the superclass first and then update the model if there is one. Each override touches only its own flag, so making a row unselectable does not overwrite a loading state that the model may have set itself. Both return `this` as a `ModeItem`, so the adapter's `map` still yields a list of `ModeItem`.

Take a mode with id 7 that is selectable, not selected and already bound, so its model has `enabled` true and `loading` false. When `withSelectable(false)` is called today, the item reports false, but the model still has `enabled` true until the next bind builds another one. With the new code `enabled` becomes false during the call, and `loading` stays false. If `withSetSelected(true)` follows, `loading` becomes true on the same model, and a later bind writes the same two values again, which changes nothing.

If `withSelectable(false)` is called before the first bind, there is no model yet and only the item changes. The first bind then creates the model and reads `isSelectable()` as false, so the row starts out disabled, as it does now.

Since a model now outlives a bind and can be written to at any time, recycling needs attention. A row waiting for reuse would otherwise keep reacting to the mode it last showed. FastAdapter calls `unbindView` when it recycles a holder, so I use that to call `unbind()` on the row's `ViewDataBinding`, which removes its observers. I prefer that to setting variables 37 and 38 to null, because the layout's binding adapters may not accept null values. Registration happens again when the next bind sets the variables and calls `executePendingBindings()`. If two holders briefly show the same item, detaching one leaves the other observing, because each holder has its own `viewDataBinding`.

`ViewHolder.bind` now takes the host and the model in place of the mode and two booleans. `bindView` is probably its only caller, but that should be checked with a search. A test should bind an item, change each flag without rebinding and check that only the matching field moves. It should also check that a second bind hands over the same model instance, that flags set before the first bind are respected, and that a recycled row no longer reacts to its former item.

@@ -1,8 +1,10 @@
 /*
- * Defines one mode row. Each bind inflates or reuses the row binding and feeds the item's
- * selectable and selected flags into a fresh execute view model, and the row reports its mode id
- * as its identifier. The companion's click hook attaches to the row's checkbox and toggles
- * selection through the adapter's select extension, which drives ModeAdapter's multi-select.
+ * Defines one mode row. Each item keeps one execute view model from its first bind onward and
+ * copies its selectable and selected flags into it, on every bind and whenever a flag is set, so a
+ * bound row follows its item without a rebind. A recycled row stops observing the model. The row
+ * reports its mode id as its identifier. The companion's click hook attaches to the row's checkbox
+ * and toggles selection through the adapter's select extension, which drives ModeAdapter's
+ * multi-select.
  */
 package adapters
 
@@ -25,15 +27,28 @@
 
 class ModeItem(private val host: Fragment, val item: Mode) : BaseBindingAdapter<ModeItem, ModeItem.ModeItemViewHolders.ViewHolder>() {
 
+    // Null until the first bind, then kept for the life of the item, so that later binds and flag
+    // changes all reach the same model.
+    private var viewModel: ModeExecuteViewModel? = null
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(inflateBinding(parent))
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        val model = viewModel ?: ModeExecuteViewModel(item.id).also { viewModel = it }
         // The selectable flag becomes the view model's enabled state, and the selected flag
         // becomes its loading state.
-        holder.bind(host, item, isSelectable(), isSelected())
+        model.enabled.set(isSelectable())
+        model.loading.set(isSelected())
+        holder.bind(host, model)
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        // The model outlives the row, so a recycled row must stop reacting to it.
+        holder.detachViewModel()
     }
 
     override fun getType(): Int {
@@ -46,6 +61,19 @@
         return item.id
     }
 
+    override fun withSelectable(selectable: Boolean): ModeItem {
+        super.withSelectable(selectable)
+        // Before the first bind there is no model, and that bind reads the flag from the item.
+        viewModel?.enabled?.set(selectable)
+        return this
+    }
+
+    override fun withSetSelected(selected: Boolean): ModeItem {
+        super.withSetSelected(selected)
+        viewModel?.loading?.set(selected)
+        return this
+    }
+
     private fun inflateBinding(parent: ViewGroup): ViewDataBinding {
         return ItemModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -53,13 +81,15 @@
 
     companion object ModeItemViewHolders {
         class ViewHolder(private val viewDataBinding: ViewDataBinding) : BindingViewHolder(viewDataBinding) {
-            fun bind(host: Fragment, mode: Mode, enabled: Boolean, loading: Boolean) {
-                val viewModel = ModeExecuteViewModel(mode.id)
+            fun detachViewModel() {
+                // Only the observers are removed. The next bind sets both variables again.
+                viewDataBinding.unbind()
+            }
+
+            fun bind(host: Fragment, viewModel: ModeExecuteViewModel) {
                 // 37: lifecycle owner variable, 38: view model variable
                 viewDataBinding.setVariable(37, host)
                 viewDataBinding.setVariable(38, viewModel)
-                viewModel.enabled.set(enabled)
-                viewModel.loading.set(loading)
                 // Applying bindings at once keeps a recycled row from briefly showing the previous
                 // mode's state.
                 viewDataBinding.executePendingBindings()
